The reference that findSequence derives comes from the first collected number of each kind. If the first node of a kind is a stray one, it becomes the reference. removeInvalid then nulls every other node of that kind, even when they all agree with each other.

Callers need a way to ask for the reference to be built from the value that occurs most often for each kind. The quotient and remainder must still come from a single node. The existing constructor and its current first-value behaviour must stay exactly as they are.

Today findSequence walks the items and sorts each non-null node by kind, which is its order mod 3 with the shift of 2 on the right side. It puts value + 1 into carries, value * 3 + 1 into bases, and value / 3 and value % 3 into quotients and remainders. It then takes element 0 of every collector, checks a positive carry and base plus remainder between 3 and 90, and builds the reference from those. removeInvalid clears every node whose recomputed number differs from the reference. The choice of element 0 is the weak spot. Whatever node happens to come first for a kind decides what "valid" means for all the others of that kind.

Take left-side nodes where the first kind-0 node has slot value 17 and two later kind-0 nodes have value 5. The kind-1 node has value 5, so quotient 1 and remainder 2. Under the present lines, bases holds 52, 16 and 16. The reference base is 52, the check gives 52 + 2 = 54, and the two agreeing nodes with base 16 are nulled. With the new option set, the most common base, 16, is chosen. The check gives 16 + 2 = 18, which passes, and only the single node with base 52 is cleared.

I add the behaviour as an opt-in flag, preferMostCommon, exposed through a second constructor. The existing two-argument constructor delegates with false, so current callers keep the old result bit for bit. I could have replaced the first-value rule outright, but that would silently change which nodes survive for everyone. A flag keeps that choice with the caller. It sits as a public final field next to isLeft, in the same style.

The selection lives in a small instance helper, pickIndex. When the flag is off it returns 0. When it is on it returns the index of the most frequent value. It counts occurrences with a plain nested loop, because the collectors are small and IntCollector offers nothing beyond add and toArray here. The comparison is strictly greater than, so ties resolve to the earliest entry. That keeps the result deterministic and equal to the old answer whenever every value occurs once. The helper returns an index rather than a value because quotient and remainder must not be chosen independently. Picking each one's mode separately could produce a pair that no node actually has, and then removeInvalid would null every kind-1 node. So I build a pairs array of quotient * 3 + remainder, take its most common index, and read both halves from that same index. The two collectors are always filled together in the same branch, so their lengths match.

The condition in findSequence has to be restructured. The old single if both tested non-emptiness and indexed element 0 inline. Now the emptiness checks come first, then the chosen carry, base, remainder and quotient, then the same carry > 0 and 3..90 range checks on the chosen values. The reference is still built as new SequenceNode(carry, base, remainder, quotient, 0) in the same argument order as before. If any check fails, null is returned and the array is left untouched, just as now. I also call toArray once per collector and keep the arrays. That is probably free of side effects, since the old code called it repeatedly on the same collectors. It also saves the repeated copies.

Two comments become false and have to be mended. The header says the reference comes from the first collected number of each kind. The comment above the condition speaks of the first carry, first base and first remainder. The header now mentions the most-common option and the tie rule, and the comment above the condition mentions the most-common option and that quotient and remainder are taken as a pair.

Edge cases: a kind with a single collected number gives index 0 either way. When all values are distinct, the flag changes nothing. removeInvalid itself is untouched, so the reference order of 0 and the comparisons there behave as before.

A test should pin down three things. First, with the flag off, the example above still yields base 52 and nulls the two base-16 nodes. Second, with the flag on, it yields base 16 and nulls only the stray node. Third, kind-1 nodes with values 5, 5 and 7 produce quotient 1 and remainder 2 as a pair from the same node.

@@ -3,16 +3,28 @@
  * nulls out the nodes that do not agree with it. Each node's kind is its order mod 3, with order
  * shifted by 2 when isLeft is false. Its value is slot mod 30. For value 17, kind 0 adds base 52,
  * kind 1 adds quotient 5 and remainder 2, and kind 2 adds carry 18. findSequence builds the
- * reference from the first collected number of each kind and then passes it to removeInvalid.
+ * reference from the first collected number of each kind, or from the most common one when
+ * preferMostCommon is set (ties go to the earliest), and then passes it to removeInvalid.
  */
 package com.gallavik.xdrop;
 
 public final class SequenceSolver extends AppQuery {
    public final boolean isLeft;
+   public final boolean preferMostCommon;
 
    public SequenceSolver(SourceQuery query, boolean isLeft) {
+      this(query, isLeft, false);
+   }
+
+   /**
+    * When preferMostCommon is true, findSequence builds the reference from the number seen most
+    * often for each kind instead of the first one, so a single stray node early in the items no
+    * longer invalidates all the others.
+    */
+   public SequenceSolver(SourceQuery query, boolean isLeft, boolean preferMostCommon) {
       super(query);
       this.isLeft = isLeft;
+      this.preferMostCommon = preferMostCommon;
    }
 
    /**
@@ -91,16 +103,61 @@
          }
       }
 
-      // A result needs at least one number of each kind, a positive first carry, and first base
-      // plus first remainder between 3 and 90. For example, base 52 with remainder 2 gives 54 and
-      // passes. If any check fails, the result is null and the array is left unchanged.
-      if (carries.toArray().length != 0 && bases.toArray().length != 0 && remainders.toArray().length != 0 && quotients.toArray().length != 0 && carries.toArray()[0] > 0 && bases.toArray()[0] + remainders.toArray()[0] >= 3 && bases.toArray()[0] + remainders.toArray()[0] <= 90) {
-         SequenceNode result = new SequenceNode(carries.toArray()[0], bases.toArray()[0], remainders.toArray()[0], quotients.toArray()[0], 0);
-         this.removeInvalid(nodes, result);
-         return result;
-      } else {
-         return null;
+      // A result needs at least one number of each kind, a positive chosen carry, and chosen base
+      // plus chosen remainder between 3 and 90. Each number is the first collected one, or the most
+      // common one when preferMostCommon is set; quotient and remainder are chosen as a pair from
+      // the same node. For example, base 52 with remainder 2 gives 54 and passes. If any check
+      // fails, the result is null and the array is left unchanged.
+      int[] carryValues = carries.toArray();
+      int[] baseValues = bases.toArray();
+      int[] remainderValues = remainders.toArray();
+      int[] quotientValues = quotients.toArray();
+      if (carryValues.length != 0 && baseValues.length != 0 && remainderValues.length != 0 && quotientValues.length != 0) {
+         int[] pairs = new int[quotientValues.length];
+
+         for (int i = 0; i < pairs.length; ++i) {
+            pairs[i] = quotientValues[i] * 3 + remainderValues[i];
+         }
+
+         int carry = carryValues[this.pickIndex(carryValues)];
+         int base = baseValues[this.pickIndex(baseValues)];
+         int pairIndex = this.pickIndex(pairs);
+         int remainder = remainderValues[pairIndex];
+         int quotient = quotientValues[pairIndex];
+         if (carry > 0 && base + remainder >= 3 && base + remainder <= 90) {
+            SequenceNode result = new SequenceNode(carry, base, remainder, quotient, 0);
+            this.removeInvalid(nodes, result);
+            return result;
+         }
       }
+
+      return null;
+   }
+
+   private int pickIndex(int[] values) {
+      if (!this.preferMostCommon) {
+         return 0;
+      }
+
+      int best = 0;
+      int bestCount = 0;
+
+      for (int i = 0; i < values.length; ++i) {
+         int count = 0;
+
+         for (int j = 0; j < values.length; ++j) {
+            if (values[j] == values[i]) {
+               ++count;
+            }
+         }
+
+         if (count > bestCount) {
+            best = i;
+            bestCount = count;
+         }
+      }
+
+      return best;
    }
 
    @Override
